Smoke fungus currently generates exactly like the tulips: a loose random scatter and nothing else, so nothing about it reads as a fungus. Some of its patches should also grow a recognisable fungus ring around them: a thin, slightly broken circle that follows the ground, never floats, never replaces existing blocks and does not straddle cliffs. Rings should be occasional and appear only where an ordinary patch has taken hold. Other dimensions must stay free of fungus, and placement should report success as it does today. Newly generated chunks may differ from before for the same seed.

The class keeps the flower base that the tulip features use, and once the dimension check has passed, its placement method does nothing more than return super.m_142674_(context). Whatever shape a patch has is therefore the shape the inherited flower placement gives it. That suits tulips, but it leaves smoke fungus with no growth pattern of its own. The need here is a visual one: the block is a fungus, and the world generation treats it as a flower.

I want to keep the scatter and add to it. Replacing the base class would give full control over the shape, but FEATURE and CONFIGURED_FEATURE are public and built on this class, so the base is better left alone. A second registered feature for rings would need its own registration and biome wiring, and it could not easily tell whether a patch had succeeded nearby. The override already has the context and the scatter's result in hand, so it is the natural place to decide on a ring.

The order matters. The inherited placement runs first, and if it reports false the method returns false straight away. Only after a successful scatter does a one in four draw decide whether a ring follows, and the method then returns true either way. The reported result is thus always the scatter's own, even when every ring cell turns out to be unusable. It also keeps rings away from spots where the fungus could not settle at all.

For the shape, I walk the square around the origin and keep the cells whose rounded distance equals the radius. With radius 5, an offset of 3 and 4 has distance 5 and is kept, while 4 and 4 comes to about 5.66, rounds to 6 and is left out. This gives a thin outline without any trigonometry or duplicate cells. Each outline cell is then dropped with a one in five chance, so the circle looks grown and not stamped.

Height needs some care. I look up the MOTION_BLOCKING surface for the centre column and for each ring column, and do not rely on the origin's own height, which may not sit on the ground by the time the decorators have run. Cells whose surface differs from the centre by more than 3 are skipped. If the centre surface is 70, a column at 73 still gets its fungus and a column at 74 does not. Gentle slopes keep their ring, and a cliff simply cuts it off.

Before writing, each cell must be empty and the fungus state must be able to survive there. The emptiness check means a ring never overwrites anything, including fungus that the scatter has just put down, which then serves as part of the circle. The survival check leaves the ground rules with the block itself, so lava surfaces and unsuitable rock are probably refused there, though that depends on the block's own code and is worth confirming in a generated world.

The radius runs from 5 to 7. A smaller circle would probably disappear inside the scatter, which I expect to be densest near the middle. The upper bound matters as well, because a feature may only write into the chunks next to the one being decorated. An origin at local coordinate 15 with radius 7 reaches 22, which is still inside the neighbouring chunk, and the same holds on the negative side.

Take an origin at x 100, z 200 on flat ground whose surface is 70, in the right dimension, with a scatter that succeeds. Today the call returns true and only the scattered fungus exists. With the ring, if the draw comes up 0 and the radius is 5, the cell at 103, 70, 204 gets a fungus unless its gap draw drops it or it is already occupied, and the call still returns true. If the draw is 1, 2 or 3, this call places just the scatter, as now. In any other dimension the method still returns false before any of this runs.

The ring uses the random source from the context, so the extra draws can shift later fungus patches in the same chunk. Fresh chunks may therefore differ from what the same seed gave before, while chunks already generated are not revisited. A test should pin down that a failed scatter yields false and no ring, that nothing is placed outside the dimension, that occupied cells keep their block, that a surface step of 3 is accepted and 4 refused, and that no ring cell lies more than 7 blocks from the origin on either axis.

@@ -3,18 +3,21 @@
  * keyed alterlands_3:alterlands_dimension. It keeps the flower feature base used by the tulip
  * features. The static block turns the single FEATURE instance into CONFIGURED_FEATURE. The
  * overridden placement method gates every call on the dimension before delegating to the inherited
- * placement.
+ * placement, and now and then surrounds a patch that took hold with a fungus ring.
  */
 package net.mcreator.new_alterlands.world.features.plants;
 
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.new_alterlands.init.Alterlands3ModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.DefaultFlowerFeature;
@@ -53,6 +56,14 @@
         new ResourceLocation("alterlands_3:magmatic_crag_fields")
     );
 
+    // One patch in RING_CHANCE gets a ring, and one ring cell in RING_GAP_CHANCE stays bare. The
+    // largest radius must keep the ring within the chunks next to the one being decorated.
+    private static final int RING_CHANCE = 4;
+    private static final int RING_GAP_CHANCE = 5;
+    private static final int RING_MIN_RADIUS = 5;
+    private static final int RING_MAX_RADIUS = 7;
+    private static final int RING_MAX_STEP = 3;
+
     public SmokeFungusFeature() {
         // Passes RandomPatchConfiguration's f_67902_ to the flower feature base, matching the
         // context type the override receives.
@@ -74,8 +85,43 @@
         // fungus is placed.
         if (!dimensionCriteria) {
             return false;
-        } else {
-            return super.m_142674_(context);
+        }
+        // A ring only accompanies a patch that took hold, so the result is always the scatter's.
+        if (!super.m_142674_(context)) {
+            return false;
+        }
+        if (context.m_159776_().nextInt(RING_CHANCE) == 0) {
+            placeRing(context);
+        }
+        return true;
+    }
+
+    /**
+     * Lays a broken circle of fungus around the patch origin. Each cell stands on the surface of
+     * its own column, and cells too far above or below the centre are left out.
+     */
+    private void placeRing(FeaturePlaceContext<RandomPatchConfiguration> context) {
+        WorldGenLevel world = context.m_159774_();
+        Random random = context.m_159776_();
+        BlockPos origin = context.m_159777_();
+        BlockState fungus = Alterlands3ModBlocks.SMOKE_FUNGUS.m_49966_();
+        int centreY = world.m_6924_(Heightmap.Types.MOTION_BLOCKING, origin.m_123341_(), origin.m_123343_());
+        int radius = RING_MIN_RADIUS + random.nextInt(RING_MAX_RADIUS - RING_MIN_RADIUS + 1);
+
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                // Only cells whose rounded distance equals the radius belong to the outline.
+                if (Math.round(Math.sqrt(dx * dx + dz * dz)) != radius || random.nextInt(RING_GAP_CHANCE) == 0) {
+                    continue;
+                }
+                int x = origin.m_123341_() + dx;
+                int z = origin.m_123343_() + dz;
+                int y = world.m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z);
+                BlockPos pos = new BlockPos(x, y, z);
+                if (Math.abs(y - centreY) <= RING_MAX_STEP && world.m_46859_(pos) && fungus.m_60710_(world, pos)) {
+                    world.m_7731_(pos, fungus, 2);
+                }
+            }
         }
     }
 }
